Tapping a free lesson while an interstitial ad is loaded asks for the ad and starts the video player in the same moment, so the two full-screen pages compete and the player can cover the ad. The spent ad is also kept and asked to show again on every later tap. The ad should come first, with the player opening once it is closed, or right away when it cannot be shown, and each ad should be used once. Bought lessons should keep opening without an ad. All routes should share one description of what the player receives.

The click handlers for the two free routes do the same thing in the same order. If interstitialAd is not null they call show on it, and then, without waiting for anything, they build an intent for VideoViewOldActivity and start it. Showing an interstitial only asks the library to put its own full-screen page up. The call returns at once, so the handler goes on to start the player while the ad is still on its way to the screen.

That makes two full-screen pages launched from one tap. Whichever comes up last sits on top, and since the player is started after the ad, it is probably the player that wins. The viewer then sees the ad only briefly or not at all, and may meet it later on backing out of the video, when it no longer makes sense. If the ad wins instead, the lesson may start loading or playing behind it. Neither is what a tap on a lesson should do.

The second weakness is that interstitialAd is never cleared after it has been shown. A loaded interstitial can be presented once, and after that the object is spent. The null check in the handlers only asks whether an ad was ever handed over, so every later tap on a free lesson calls show on the same used ad. Today that is mostly harmless, because the player starts regardless of how the ad fares. Once the player waits for the ad, a spent ad has to be dealt with properly.

The ads library already offers the signal I need. FullScreenContentCallback has onAdDismissedFullScreenContent, called when the viewer closes the ad, and onAdFailedToShowFullScreenContent, called when the ad cannot be presented. I open the player from both. The failure route matters as much as the normal one: an ad that has expired or been rejected must never stand between a learner and a lesson.

I considered simpler ways. Starting the player first and calling show afterwards only swaps which page ends up underneath. Delaying the player by a fixed time guesses how long the viewer looks at the ad, and is wrong for almost everyone. Moving the ad into the player screen would change a second class and the moment the ad appears. Waiting for the callback keeps the ad where it is now, before the lesson, and needs nothing from outside.

To use each ad once, openAfterAd takes the ad into a local variable and sets the field to null before calling show. Clearing it before rather than in the callback means the field never points at an ad already in use, whatever happens afterwards. When the field is null, the method goes directly to the player, which is also the path when no ad was loaded in the first place.

Take a free lesson whose name is Cells.mp4, with an ad loaded. Under the present lines the tap calls show, then immediately starts VideoViewOldActivity with title set to Cells.mp4. Under the new lines the tap calls show and returns, and the player starts with that same title only when the viewer closes the ad. On a second tap, the present lines call show on the same ad again before starting the player, while the new ones find interstitialAd null and start the player directly.

Take the same tap with an ad that can no longer be presented. Today show fails in the background and the player opens because it is started anyway. With the new lines the failure reaches onAdFailedToShowFullScreenContent, which opens the player with the same extras. The viewer sees the lesson open in both cases, which is the behaviour to preserve, but now it is a deliberate path and not a side effect of ignoring the ad.

The launch itself exists in four copies: the two free routes, the bought route, and the route for a row whose label already reads Bought. All four put the lesson list into a bundle under UrlList, attach it as BundleUrl, and add videoUri, title, folder, subject, paymentStatus, description, level and baseUriVideo. With the player now opened from ad callbacks as well, repeating that block further would be careless. I gather it in openPlayer, so that every route hands the player the same values under the same keys. Those keys are what VideoViewOldActivity presumably reads, so I leave each one exactly as it is.

The two bought routes live inside loadPaymentDetails, which has its own context argument and uses it for the intent and for startActivity. I therefore give openPlayer a context parameter and pass that argument on, while the free routes pass the adapter's activity. That keeps the bought launches going through the same context as before. They call openPlayer directly, never openAfterAd, so buying a lesson still means no ad. The conditions that decide whether a lesson is free, bought or pending stay untouched; only what happens inside the four launch handlers is concerned.

The cast of lessonList to Serializable stays as well. It still fails at launch if the list is of a kind that cannot be serialized, and the comment explaining this now belongs with the cast in openPlayer, since that is the only place left where it applies. The overview comment at the top needs a small correction too, because it says that a tap shows the ad and opens the player without saying that one follows the other.

One thing has to be checked outside this code. Setting a full-screen callback on the ad replaces any callback the host screen may have attached. LessonActivity holds a LessonAdapter, and it probably loads the ad that the adapter receives. If it relies on its own callback, for example to load a fresh ad after dismissal, that would need a place in the new flow. I state the replacement in the comment on openAfterAd so that it does not come as a surprise.

Fast double taps deserve a thought. Because the ad is cleared on the first tap, a second tap that lands before the ad covers the list goes straight to the player, and the dismissal then opens another one. Two quick taps already start two players today, so this is no new kind of fault. I prefer it to a flag that ignores taps while an ad is up, since a callback that never arrived would then leave the free rows dead. For a single tap, one player opens per tap, whether or not an ad is involved.

A test should pin down the order and the count. With a fake ad that records its callback, a tap on a free lesson should start no activity until the dismissal is delivered, and then exactly one. Delivering the failure instead should also start exactly one. A later tap should not touch the ad again and should start the player at once. A tap on a bought lesson should leave a loaded ad alone. In every case the started intent should carry the same extras, with the lesson's own link in videoUri.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per lesson video and sets what a tap does. When paymentStatus is "Sawa", or the
- * lesson's price is not "Pay", a tap shows the interstitial ad if one is loaded and opens
- * VideoViewOldActivity with the whole lesson list and the chosen video. Otherwise
+ * lesson's price is not "Pay", a tap shows the interstitial ad if one is loaded and, once the ad is
+ * over, opens VideoViewOldActivity with the whole lesson list and the chosen video. Otherwise
  * loadPaymentDetails keeps live listeners on the price settings and on this device's payment
  * record. Depending on that record, it rewires the tap to play the video, to confirm a pending
  * payment, or to open checkout through the Lipa helper. Holders are not recycled, so these
@@ -30,6 +30,8 @@
 
 import com.androidstudy.daraja.Daraja;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -144,36 +146,7 @@
             //the same privileges
             holder.payBtn.setVisibility(View.INVISIBLE);
 
-            // The lesson list travels as one Serializable in the "BundleUrl" bundle, so the list
-            // given to the constructor must be a Serializable implementation such as ArrayList, or
-            // the cast fails when the card is tapped. The other extras identify the chosen video
-            // and pass the adapter's settings on.
-            holder.itemView.setOnClickListener(v -> {
-
-                if (interstitialAd != null){
-                    interstitialAd.show(context);
-                }
-
-                Intent intent = new Intent(context, VideoViewOldActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("UrlList", (Serializable) lessonList);
-                intent.putExtra("BundleUrl", bundle);
-
-                intent.putExtra("videoUri", links.getLink());
-
-                intent.putExtra("title", links.getNames());
-                intent.putExtra("folder", folder);
-                intent.putExtra("subject", subject);
-                intent.putExtra("paymentStatus",paymentStatus);
-                intent.putExtra("description", links.getNames());
-                intent.putExtra("level", level);
-                intent.putExtra("baseUriVideo",baseUriVideo);
-
-
-
-                context.startActivity(intent);
-
-            });
+            holder.itemView.setOnClickListener(v -> openAfterAd(links));
 
         }else{
 
@@ -191,32 +164,7 @@
                 // Free lesson: the same launch as the "Sawa" branch, including the ad.
                 holder.payBtn.setVisibility(View.INVISIBLE);
 
-                holder.itemView.setOnClickListener(v -> {
-
-                    if (interstitialAd != null){
-                        interstitialAd.show(context);
-                    }
-
-                    Intent intent = new Intent(context, VideoViewOldActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("UrlList", (Serializable) lessonList);
-                    intent.putExtra("BundleUrl", bundle);
-
-                   intent.putExtra("videoUri", links.getLink());
-
-                    intent.putExtra("title", links.getNames());
-                    intent.putExtra("folder", folder);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("paymentStatus",paymentStatus);
-                    intent.putExtra("description", links.getNames());
-                    intent.putExtra("level", level);
-                    intent.putExtra("baseUriVideo",baseUriVideo);
-
-
-
-                    context.startActivity(intent);
-
-                });
+                holder.itemView.setOnClickListener(v -> openAfterAd(links));
 
             }
 
@@ -250,6 +198,60 @@
 
             payTextView = view.findViewById(R.id.payTextView);
         }
+    }
+
+    /**
+     * Opens a free lesson. If an interstitial ad is loaded it comes first, and the player opens
+     * when the ad is closed or cannot be shown. An ad can be shown only once, so it is dropped here
+     * and later taps go straight to the player. Any callback already set on the ad is replaced.
+     */
+    private void openAfterAd(Links links) {
+
+        if (interstitialAd == null){
+            openPlayer(context, links);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPlayer(context, links);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openPlayer(context, links);
+            }
+        });
+
+        ad.show(context);
+    }
+
+    /**
+     * Starts the player for the chosen video. The lesson list travels as one Serializable in the
+     * "BundleUrl" bundle, so the list given to the constructor must be a Serializable
+     * implementation such as ArrayList, or the cast fails here. The other extras identify the
+     * chosen video and pass the adapter's settings on.
+     */
+    private void openPlayer(Context context, Links links) {
+
+        Intent intent = new Intent(context, VideoViewOldActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UrlList", (Serializable) lessonList);
+        intent.putExtra("BundleUrl", bundle);
+        intent.putExtra("videoUri", links.getLink());
+        intent.putExtra("title", links.getNames());
+        intent.putExtra("folder", folder);
+        intent.putExtra("subject", subject);
+        intent.putExtra("paymentStatus", paymentStatus);
+        intent.putExtra("description", links.getNames());
+        intent.putExtra("level", level);
+        intent.putExtra("baseUriVideo", baseUriVideo);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -307,26 +309,7 @@
 
                                 holder.payBtn.setVisibility(View.INVISIBLE);
 
-                                holder.itemView.setOnClickListener(v -> {
-
-                                    Intent intent = new Intent(context, VideoViewOldActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("UrlList", (Serializable) lessonList);
-                                    intent.putExtra("BundleUrl", bundle);
-
-                                    intent.putExtra("videoUri", links.getLink());
-
-                                    intent.putExtra("title", links.getNames());
-                                    intent.putExtra("folder", folder);
-                                    intent.putExtra("subject", subject);
-                                    intent.putExtra("paymentStatus", paymentStatus);
-                                    intent.putExtra("description", links.getNames());
-                                    intent.putExtra("level",level);
-                                    intent.putExtra("baseUriVideo",baseUriVideo);
-
-                                    context.startActivity(intent);
-
-                                });
+                                holder.itemView.setOnClickListener(v -> openPlayer(context, links));
 
                             } else {
 
@@ -338,26 +321,7 @@
                                     // A "Bought" label left by an earlier callback for this row
                                     // keeps the video playable even though the record is not
                                     // marked paid.
-                                    holder.itemView.setOnClickListener(v -> {
-
-                                        Intent intent = new Intent(context, VideoViewOldActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("UrlList", (Serializable) lessonList);
-                                        intent.putExtra("BundleUrl", bundle);
-
-                                        intent.putExtra("videoUri", links.getLink());
-
-                                        intent.putExtra("title", links.getNames());
-                                        intent.putExtra("folder", folder);
-                                        intent.putExtra("subject", subject);
-                                        intent.putExtra("paymentStatus", paymentStatus);
-                                        intent.putExtra("description", links.getNames());
-                                        intent.putExtra("level",level);
-                                        intent.putExtra("baseUriVideo",baseUriVideo);
-
-                                        context.startActivity(intent);
-
-                                    });
+                                    holder.itemView.setOnClickListener(v -> openPlayer(context, links));
 
                                 } else {
 
